Debug key/value pairs handed to the snapshot builder show up only when the image is produced by the pixel-by-pixel renderer. Someone who asks for the normal snapshot gets an image without them and no hint that they were dropped. The normal snapshot should show the same pairs in its top-right corner at a comparable size. Snapshots without debug pairs must look exactly as they do today.

The comment on `debugData` states the gap outright: the pairs are drawn in the top-right corner by the pixel-by-pixel path only, and `getSnapShotImage` ignores them. In the code, the normal path finishes its row loop and goes straight to `canvas.snapshot(sp, null)`, so nothing ever reads the list there. A caller that records an id and then picks the ordinary method loses it silently. The snapshot progress stage already adds an "ID:" pair, but it asks for the pixel-by-pixel image, so it doesn't run into this.

I draw the pairs straight onto the existing canvas, between the last row and the snapshot. The alternative is to send any builder with debug data through the pixel-by-pixel method, but that would change how the whole image is rendered just to add a few small labels. Another option is to treat the pairs as ordinary descriptor rows, but that would push content down and alter the height. An overlay leaves the layout alone, and because it comes after the rows, a header or wide image can't hide it.

For the sizes I use about a quarter of what the other renderer uses, since it works on an enlarged buffer and shrinks the result. That gives a 200 px band flush with the right edge, starting 9 px down, 13 px tall, with a 15 px step and a size 12 font. The exact proportions should still be checked by eye against an image from the other renderer. The comment on the field has to change too, because it would otherwise claim the normal path skips the pairs.

Take a builder at the starting width of 600 with the single pair "ID:" and "42". Today the image holds only its rows, and the pair appears nowhere. With the change, a dark band covers x 400 to 600 and y 9 to 22, the key is written in grey at x 403 and the value in white at x 500, both on baseline 19. A second pair gets its band at y 24 and its baseline at 34. If an image has raised the width to 710, the band starts at x 510 instead, so it stays against the right edge.

With an empty list the loop body never runs, so existing snapshots keep their pixels. A value too long for its 100 px is cut off at the canvas edge, a key longer than its column runs into the value, and entries below the bottom of a short canvas simply don't appear; I accept all three for debug output. The drawing happens before the `try`, so the snapshot call and its error handling keep their shape. A test should compare a snapshot with no pairs against today's output, then add one pair and check that pixels change only inside the band, at both the default width and a widened one.

@@ -65,8 +65,8 @@
      */
     private int width = 600;
     /**
-     * Key/value pairs drawn in the top-right corner by the pixel-by-pixel path only;
-     * getSnapShotImage does not draw them.
+     * Key/value pairs drawn over the rows in the top-right corner by both render paths; they
+     * take no part in the height or width calculation.
      */
     private ArrayList<Pair<String,String>> debugData = new ArrayList<Pair<String,String>>();
 
@@ -295,7 +295,32 @@
         }
 
         // ------------------------------------
-        // -- 3. Build and return the final image
+        // -- 3. Draw Debug Info
+        // The sizes are those of the pixel-by-pixel path divided by four and rounded, since that
+        // path scales its result by 0.25.
+        int debugWidth = 200;
+        int debugX = width - debugWidth;
+        int debugY = 9;
+        for (Pair<String, String> pair : this.debugData) {
+            // -- Fill the background area
+            gc.setFill(Color.web("#2a2a2a"));
+            gc.fillRect(debugX, debugY, debugWidth, 13);
+
+            // -- Print key and value
+            gc.setFont(new Font("Roboto", 12));
+            gc.setFill(Color.web("#b4b4b4"));
+            gc.fillText(pair.getKey(), debugX + 3, debugY + 10);
+
+            gc.setFill(Color.web("#ffffff"));
+            // A value too long for its column is cut off at the right edge of the canvas.
+            gc.fillText(pair.getValue(), debugX + 100, debugY + 10);
+
+            // Leaves a 2 px gap between entries.
+            debugY += 15;
+        }
+
+        // ------------------------------------
+        // -- 4. Build and return the final image
         try {
             // Passing null lets JavaFX allocate a new image the size of the canvas.
             return canvas.snapshot(sp, null);
